Today the state code taken from a C190's participant can only be read when everything is in perfect shape. A note that is not yet attached to a file, a C100 without a participant code, a participant missing from block 0, or a municipality code that is empty, too short, padded with blanks or not numeric all end in a bare NullPointerException or StringIndexOutOfBoundsException. Those errors do not say which note or participant is wrong. The state code should still come out as it does now for well-formed data. Each of these cases should instead fail with a clear message naming the missing link or the offending participant and code. Codes with surrounding blanks should be accepted.

The state code comes from getCUf, which walks a chain of references without checking any of them. It starts at the NotaFiscal given to the constructor. From there it reaches the block, then the ArquivoSPEDFiscal, then block 0. It then asks block 0 for the participant whose code is held in the note's C100. It cuts the first two characters off that participant's municipality code and hands them to Apoio.parseInt. The comments in the method already admit the weaknesses: any null along the chain throws NullPointerException, and a code shorter than two characters makes substring throw StringIndexOutOfBoundsException.

These are not exotic situations for this record. A C100 can carry an empty participant code. A participant can be referenced but not yet registered in block 0. A municipality code can arrive blank or with stray spaces from whatever source filled the 0150. In every one of these cases the caller gets an exception whose message names neither the note nor the participant. Because C190 records are built in bulk per note, with NotaFiscal creating them through new RegistroC190(this), an anonymous NullPointerException gives no hint about which note or participant is at fault.

Take a participant whose municipality code is "3550308". Today that gives "35" and then 35, and it must keep doing so. With " 3550308", carrying a leading blank, today's substring yields " 3". What Apoio.parseInt makes of that is probably either an error or a wrong value, and neither is the intended 35. With "3", substring(0,2) throws StringIndexOutOfBoundsException. With a null code, the call to substring throws NullPointerException. The same exception comes when getParticipante finds nothing, which is probably what happens for an empty participant code.

I want each step to be checked where it happens and to fail with IllegalStateException carrying a message that names the step. That exception fits because the problem is the state of the object graph the record sits in, not an argument passed to getCUf, which takes none. The messages follow the Portuguese of the identifiers and avoid accents so they survive any console encoding. Where a participant is involved, the message includes its code, and for a bad municipality code it also quotes the raw value between apostrophes, so blanks stay visible.

I considered returning 0 or some other sentinel when the state code cannot be found. The method returns a plain int, and 0 is not a valid state code, so a caller might mistake it for real data. A sentinel would also quietly turn today's loud failure into a silent wrong value. That is worse than a clear exception, so I keep the failure and make it readable instead.

For the chain, I check notaFiscal itself, then getBloco() and its getArquivo(), then getBloco0(), then getRegC100(). After that comes the participant code: null, or blank after trimming, is rejected before block 0 is asked anything. Finally I check the participant returned by getParticipante. I still pass the participant code to getParticipante exactly as it comes from the C100, untrimmed, so the lookup behaves as it does today for every code that already works. Calling getBloco() three times and getRegC100() twice, first to test and then to use, matches how the method already uses these getters. It also avoids naming the C100 record type, which this file does not import.

The municipality code gets its own private static helper. That keeps getCUf readable and gives a clear unit for the only real parsing in the class. The helper treats null as empty and trims the value. It rejects anything shorter than two characters and requires both leading characters to be ASCII digits before parsing. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. I keep Apoio.parseInt for the final conversion so the numeric path stays the one the project already uses.

I deliberately do not check the value against the list of real state codes. Foreign participants may carry placeholder municipality codes, and something like "9999999" yields 99 today. Rejecting it would change the result for data that currently passes, which is beyond handling malformed input. The rule stays: two leading digits give the number they spell.

With the new lines, "3550308" still gives 35, and " 3550308" now gives 35 as well because of the trim. "3", "", a null code, and "AB12345" each throw IllegalStateException naming the participant and quoting the raw code. A C100 with an empty participant code throws before block 0 is consulted, and an unknown participant code throws with that code in the message.

Several comments become false and need mending. The file header says getCUf returns the first two characters as an int. It now returns the state code those two digits spell and reports failures with IllegalStateException. The class javadoc should mention that getCUf reports a broken link this way. The constructor javadoc says a null notaFiscal makes getCUf throw NullPointerException, which is no longer true. The comments inside getCUf about NullPointerException and substring go away, replaced by a short note on why each step is checked. The worked example moves to the helper's javadoc.

Nothing about the record's fields, setters, annotations or getCodRegistro changes. The constructor still stores the reference unchecked, so NotaFiscal builds its C190s exactly as before. The only callers that notice anything are those that previously caught NullPointerException or StringIndexOutOfBoundsException from getCUf. Those now receive IllegalStateException, and they probably do not exist, since neither exception was a documented outcome.

A test should build a note whose participant has "3550308" and confirm 35, and the same with surrounding blanks. It should then cover each failure: a null note, a note with no C100, a blank participant code, a participant code missing from block 0, and municipality codes that are null, one character long, or non-numeric at the start. For each it should assert IllegalStateException and that the message contains the participant code where one exists.

@@ -4,7 +4,9 @@
  * empty string and changes only through its setter, which stores the value unchanged, so any
  * formatting or checking happens outside this class. The one derived value, getCUf, starts from
  * the NotaFiscal given at construction, finds the C100's participant in block 0, and returns the
- * first two characters of that participant's municipality code as an int.
+ * state code spelled by the first two digits of that participant's municipality code, ignoring
+ * surrounding blanks. When any link of that chain is missing or the municipality code does not
+ * open with two digits, getCUf throws IllegalStateException naming the failed step.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.blocoC.registros;
 
@@ -18,7 +20,8 @@
 
 /**
  * Implements RegistroAnaliticoNotasFiscais, and its getCUf is the only method here that reads
- * beyond its own fields.
+ * beyond its own fields; it reports a broken link or a malformed municipality code with
+ * IllegalStateException.
  */
 public class RegistroC190 extends Layout implements RegistroAnaliticoNotasFiscais {
 	
@@ -68,8 +71,8 @@
     private final NotaFiscal notaFiscal;
     	    
   	/**
-  	 * The reference is stored without a check, so a null notaFiscal is accepted here but makes
-  	 * getCUf throw NullPointerException.
+  	 * The reference is stored without a check, so a null notaFiscal is accepted here; getCUf then
+  	 * reports it with IllegalStateException.
   	 */
   	public RegistroC190(NotaFiscal notaFiscal){
   		this.notaFiscal = notaFiscal;
@@ -169,14 +172,53 @@
 
 	@Override
 	public int getCUf() {
-		// If any step of this chain returns null, a NullPointerException is thrown, so the note
-		// needs its block, file and C100 in place before getCUf is called.
+		// Each step of the chain is checked so that a note whose block, file, C100 or participant
+		// is missing fails with a message naming that step instead of a NullPointerException.
+		if (notaFiscal == null) {
+			throw new IllegalStateException("C190 sem nota fiscal associada: nao e possivel obter o codigo da UF");
+		}
+		if (notaFiscal.getBloco() == null || notaFiscal.getBloco().getArquivo() == null) {
+			throw new IllegalStateException("C190 com nota fiscal fora de um arquivo SPED: nao e possivel obter o codigo da UF");
+		}
 		ArquivoSPEDFiscal arquivo = notaFiscal.getBloco().getArquivo();
-		Registro0150 part = arquivo.getBloco0().getParticipante(notaFiscal.getRegC100().getCodParticipante());
-		// Keeps the first two characters: for example, a code of "3550308" gives "35" and then 35.
-		// A code shorter than two characters makes substring throw
-		// StringIndexOutOfBoundsException.
-		String cufParticipante = part.getCodMunicipio().substring(0,2);
+		if (arquivo.getBloco0() == null) {
+			throw new IllegalStateException("Arquivo SPED sem bloco 0: nao e possivel obter o codigo da UF");
+		}
+		if (notaFiscal.getRegC100() == null) {
+			throw new IllegalStateException("C190 com nota fiscal sem registro C100: nao e possivel obter o codigo da UF");
+		}
+		String codParticipante = notaFiscal.getRegC100().getCodParticipante();
+		if (codParticipante == null || codParticipante.trim().length() == 0) {
+			throw new IllegalStateException("Registro C100 sem codigo de participante: nao e possivel obter o codigo da UF");
+		}
+		Registro0150 part = arquivo.getBloco0().getParticipante(codParticipante);
+		if (part == null) {
+			throw new IllegalStateException("Participante " + codParticipante
+					+ " nao encontrado no bloco 0: nao e possivel obter o codigo da UF");
+		}
+		return extrairCUf(codParticipante, part.getCodMunicipio());
+	}
+
+	/**
+	 * Takes the state code from the first two characters of a municipality code: for example,
+	 * "3550308" gives "35" and then 35. Surrounding blanks are ignored, so " 3550308" also gives
+	 * 35. A code that is missing, shorter than two characters or that does not open with two
+	 * digits is rejected with IllegalStateException naming the participant and quoting the code.
+	 */
+	private static int extrairCUf(String codParticipante, String codMunicipio) {
+		String codigo = codMunicipio == null ? "" : codMunicipio.trim();
+		if (codigo.length() < 2) {
+			throw new IllegalStateException("Participante " + codParticipante
+					+ " sem codigo de municipio valido: '" + codMunicipio + "'");
+		}
+		String cufParticipante = codigo.substring(0, 2);
+		for (int i = 0; i < cufParticipante.length(); i++) {
+			char c = cufParticipante.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("Participante " + codParticipante
+						+ " com codigo de municipio nao numerico: '" + codMunicipio + "'");
+			}
+		}
 		return Apoio.parseInt(cufParticipante);
 	}	 
 }
